A mini-app load failure can be signalled more than once for the same load, for example when several steps of the pipeline fail one after another. Every call today reports to monitoring, runs the subclass failure handler (which may show a dialog) and sends another "fail" load-result event. The user can get stacked dialogs and the statistics count one broken start several times. Only the first failure of a load should be handled and reported. Later ones should be logged and dropped. Callers should also be able to ask whether the load has failed, and with which code and message.

Right now every path into failure handling ends in the three-argument `onLoadFail`. It posts a Runnable to `mMiniAppContext.getMainHandler()`. That Runnable calls `monitorErrorEvent` with the app info, code and message, then `handleLoadFail(errorCode, errorMsg, showDialog)`, then `InnerEventHelper.mpLoadResultInner` with "fail" and a message of the form "code: " plus the error code. Nothing in the class remembers that this happened. The file also has no other state besides `mMiniAppContext`, so a second call repeats the whole sequence. The subclasses that game views install through `setLoadHelper`, and the default helper in `MiniAppContext`, probably show an error dialog or finish the view in `handleLoadFail`. Repeating that is visibly wrong.

Here is an example. Under the present lines, `onLoadFail("1001")` followed by `onLoadFail("2002", "x")` posts two tasks. The result is two `mp_start_error` status reports, two `handleLoadFail` calls (the second with "2002", "x", true) and two load-result events carrying "code: 1001" and "code: 2002". Under the new lines the first call behaves exactly as before. The second call logs "load already failed with code: 1001, ignore code: 2002" at debug level and returns without posting anything.

The important choice is where the "already failed" decision happens. It has to be on the calling thread, before the post. Failures can come from background loading threads. If the flag were checked inside the Runnable, two calls could both pass before either task ran, or the winner would follow main-thread ordering instead of call order. Claiming the failure synchronously means the first caller to arrive wins, and every later caller returns at once.

I could use an `AtomicBoolean` with `compareAndSet` for the claim. But I also want to keep the winning code and message so callers can read them. With an atomic flag plus separate volatile fields, a reader could see the flag set while the code is still null, or a losing thread could overwrite the code. A small private lock object, guarding a boolean and the two strings, keeps the three values consistent. Contention is negligible because this runs once or twice per load. I use a dedicated lock object rather than `synchronized` on `this`, so a subclass that synchronizes on itself cannot interfere.

The public surface grows by three read-only accessors. `hasLoadFailed` sits next to `isLoadFailHandledByHost`, since both answer questions about failure. `getLoadFailErrorCode` and `getLoadFailErrorMsg` go at the end of the class. Until a failure has been claimed they return null. The stored message is whatever reached the full overload, so for the one-argument form it is the text from `ErrorCodeUtil.toErrorMsg`. That is the same value `handleLoadFail` receives.

There are things I deliberately leave alone. The static `monitorErrorEvent` stays stateless: the game views and `JsTMGRuntime` call it directly for meta errors such as OFFLINE or EXPIRED, and those direct reports still go out every time. The event message format "code: " plus the code, the "fail" result string, the 5000 sample value and the `mp_start_error` key all stay as they are, because downstream statistics may depend on them. `isLoadFailHandledByHost` keeps returning false. The one- and two-argument overloads still default `showDialog` to true and still funnel into the full overload, so they get deduplication without any change.

There are some edge cases. A null error code can win the claim and is stored as null; the duplicate log line then prints "null", which is harmless. There is no reset. A helper instance belongs to one context's load, and a fresh helper installed through `setLoadHelper` probably starts with its own clean state. That seems the right granularity, and I won't add a reset nobody asks for. A subclass that overrides the full `onLoadFail` without calling super bypasses all of this, as it bypasses the posting today.

The class header comment describes the flow of the overloads and the posted task. It must also state that only the first failure is handled, that later calls are logged and dropped, and that the first code and message stay readable. Otherwise it no longer matches the code.

A test should do the following. Call `onLoadFail` twice with different codes from the same thread and drain the main looper. Then assert that `handleLoadFail` ran once, with the first code, and that `hasLoadFailed` is true. Also check that the getters return the first code and message, and that they are null before any failure. A second test should fire the calls from two threads and assert that exactly one handler invocation happens. It should also check that the getters agree with the code that handler received.

@@ -4,7 +4,9 @@
  * code and default showDialog to true, then all three reach the full overload. That overload posts
  * its work to the context's main handler, so the caller returns before any handling runs. The
  * posted task reports the error, calls handleLoadFail, then sends and logs a "fail" load-result
- * event with the load state manager's durations and state.
+ * event with the load state manager's durations and state. Only the first failure of a load is
+ * handled: later calls are logged and dropped before anything is posted, and the first error
+ * code and message stay readable afterwards.
  */
 package com.tt.xs.miniapp.progress;
 
@@ -21,6 +23,10 @@
     public static final int ERR_CODE_UNKNOWN = -1;
     public static final String TAG = "LoadHelper";
     protected final MiniAppContext mMiniAppContext;
+    private final Object mLoadFailLock = new Object();
+    private boolean mLoadFailed;
+    private String mLoadFailErrorCode;
+    private String mLoadFailErrorMsg;
 
     public LoadHelper(MiniAppContext miniAppContext) {
         this.mMiniAppContext = miniAppContext;
@@ -31,6 +37,15 @@
      */
     public boolean isLoadFailHandledByHost(String errorCode) {
         return false;
+    }
+
+    /**
+     * Returns true once a load failure has been accepted by onLoadFail.
+     */
+    public boolean hasLoadFailed() {
+        synchronized (mLoadFailLock) {
+            return mLoadFailed;
+        }
     }
 
     public void onLoadFail(String errorCode) {
@@ -44,6 +59,15 @@
     public abstract void handleLoadFail(String errCode, String errorMsg, boolean showDialog);
 
     public void onLoadFail(final String errorCode, final String errorMsg, final boolean showDialog) {
+        synchronized (mLoadFailLock) {
+            if (mLoadFailed) {
+                AppBrandLogger.d(TAG, "load already failed with code: " + mLoadFailErrorCode + ", ignore code: " + errorCode);
+                return;
+            }
+            mLoadFailed = true;
+            mLoadFailErrorCode = errorCode;
+            mLoadFailErrorMsg = errorMsg;
+        }
         this.mMiniAppContext.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -71,4 +95,22 @@
         }
         AppBrandMonitor.statusRate(appInfoEntity, "mp_start_error", 5000, jsonObject);
     }
+
+    /**
+     * Error code of the first accepted load failure, or null if the load has not failed.
+     */
+    public String getLoadFailErrorCode() {
+        synchronized (mLoadFailLock) {
+            return mLoadFailErrorCode;
+        }
+    }
+
+    /**
+     * Error message of the first accepted load failure, or null if the load has not failed.
+     */
+    public String getLoadFailErrorMsg() {
+        synchronized (mLoadFailLock) {
+            return mLoadFailErrorMsg;
+        }
+    }
 }
